The music list's paging cursor gets out of step with what the list actually shows. Today the cursor is reset to 0 when a request is sent, not when it succeeds. So after a failed first load, the next call no longer counts as the first page. After a failed refresh, the next load-more fetches the first page again. Overlapping calls are also a problem: a late response from an older request can overwrite the cursor and still reach the caller.

What's wanted:
- The cursor moves only when the newest request returns a result.
- Responses from requests that a later call or a cancel has superseded are dropped.
- getNextBeginId keeps reporting the last committed cursor while a request is in flight.

Right now getMusicList decides the request parameters by mutating the instance's state before the transfer is called. In both branches of the isFirstPage check, a startLoad call writes nextBeginId = 0L at once, and a load-more call writes 0L if the field is null. The field is then passed to the transfer. When the transfer calls onResult, the field is overwritten with playlist.timestamp. Nothing marks which request a response belongs to. Any onResult that arrives moves the cursor and is passed straight to cb.

This breaks two promises the file makes about itself. The field's javadoc says nextBeginId is null until the first result arrives, and that isFirstPage relies on it. In fact it becomes 0L as soon as the first request is sent. Take a fresh instance. A call with startLoad true sends sourceType 2 and begin id 0. If that request ends in onClientError or onServerError, nextBeginId is left at 0L, so isFirstPage is false. The retry then goes out with sourceType 0 and begin id 0, although no page has ever loaded. After my change, the same retry goes out with sourceType 2 and begin id 0, because nothing was written when the first request failed.

The same early write hurts a refresh that fails later on. Say the cursor is 42 after a few pages. A startLoad call sets it to 0 immediately and the refresh fails. The list on screen still ends at the page that produced 42, but the next load-more asks for begin id 0. The caller then appends the first page again. If the cursor is only ever written from a result, a failed refresh leaves 42 in place, and the next load-more continues from 42.

The second weakness is overlap. Suppose the cursor is 42 and a load-more from 42 is in flight when the user pulls to refresh. The refresh result comes back first with timestamp 30, then the old load-more result comes back with timestamp 57. Today the cursor ends at 57, and the stale page is passed to cb even though it follows the old list, not the refreshed one. Only one call can be the one the caller is waiting on. So I want every request numbered, and only responses carrying the latest number allowed to touch the cursor or reach the callback.

I use a counter field, an AtomicInteger named requestSeq. Each getMusicList call that reaches the transfer takes the next value and captures it in a final local for the anonymous callback. A small private helper, isCurrent, compares a captured value with the counter.

I also make cancel bump the counter. The transfer's cancel(hashCode()) is asked to drop requests, but nothing in this class guarantees a response cannot still arrive afterwards. Bumping the counter makes that case harmless too.

I considered two alternatives. One is to refuse a load-more while another request is pending. That needs some way to tell cb the call was refused, and the callback interface only offers result and error paths with codes whose meaning this class does not own. Inventing a code would be guesswork. The other is to compare timestamps and keep the largest, but a refresh legitimately moves the cursor backwards, as in the 30 versus 57 example.

"Latest call wins" combined with "commit only on result" keeps the delivered list and the cursor consistent in every order. If a load-more supersedes a pending refresh, it uses the committed cursor, which still describes the list the caller is showing. Its page therefore follows that list correctly. The superseded refresh delivers nothing.

A superseded request's callback gets no result or error. I make its isDestroy report true, so the transfer is told, through the channel it already checks, that nobody wants this response. That matches how a destroyed callback already behaves today.

Because the request's begin id is now computed into a local, the two duplicated branches collapse. Today both branches set begin id 0 for startLoad and fall back to 0 when null. The only difference between them is sourceType. I read nextBeginId once into a local, then set sourceType to 2 if that local is null and 0 otherwise. The begin id becomes 0 when startLoad is true or the local is null, and the local's value otherwise. Reading the field once avoids a result on another thread changing it between the null check and the read.

For the same reason I make nextBeginId volatile. The callback may well run on a thread other than the one that issues requests, so the write in onResult should be visible to the next getMusicList. The sourceType field is still assigned as before, so nothing that reads it changes.

Several things stay as they are:
- The comment explaining the sourceType rule no longer talks about "both branches". I rewrite it to describe the single computation and to say the stored cursor is not touched at send time.
- The onResult comment keeps its example: a result with timestamp 42 still makes the next load-more begin at 42. I add that a dropped result leaves the cursor alone.
- The class header comment gains the same points.
- The no-transfer path, which reports -99999 with its message as a client error, stays unchanged and takes no sequence number.
- A transfer that answers one request twice, once with isLocal true and once false, still gets both answers through, because both carry the same number. That is today's behaviour.

There is one change a caller can observe: getNextBeginId. Today, right after a startLoad call on an instance whose cursor is 42, it returns 0. From now on it keeps returning 42 until the refresh's result arrives. The list fragment only constructs this data source with its category key, and the presenter is probably the only reader of getNextBeginId. That reader still has to be checked to make sure it does not expect the early 0.

Tests should pin down a few cases:
- A failed first request keeps isFirstPage true and sends the retry with sourceType 2.
- A failed refresh keeps the previous cursor.
- With two requests outstanding, only the later one's result reaches cb and moves the cursor, and the earlier one's isDestroy returns true.
- A result arriving after cancel is dropped.
- Two results for the same request both reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Pages through one category's songs using the transfer held by TransferHolder, with nextBeginId
- * as the page cursor. A null value means no page has loaded yet, and each result replaces it with
- * the playlist's timestamp for the next request. Requests are tagged with this instance's hashCode
- * so that cancel can drop them. Results, errors and the destroy check are passed on to the
- * caller's callback.
+ * as the page cursor. A null value means no page has loaded yet. The cursor only moves when the
+ * newest request returns a result: each result replaces it with the playlist's timestamp for the
+ * next request, while a request that fails, is cancelled or has been superseded by a later call
+ * leaves it untouched. Requests are tagged with this instance's hashCode so that cancel can drop
+ * them. Results, errors and the destroy check of the newest request are passed on to the
+ * caller's callback; superseded requests report themselves as destroyed and deliver nothing.
  */
 package com.yy.bimodule.music.model;
 
@@ -13,14 +15,21 @@
 import com.yy.bimodule.music.transfer.IMusicModuleTransfer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicListDataSourceImpl implements IMusicListDataSource {
     /**
-     * Null until the first result arrives, and isFirstPage relies on that.
+     * Null until the first result arrives, and isFirstPage relies on that. It is only written
+     * when the newest request delivers a result, so it always matches what the caller was given.
      */
-    private Long nextBeginId;
+    private volatile Long nextBeginId;
     private int sourceType;
     private int categoryId;
+    /**
+     * Raised by every request and by cancel; a response counts only if it still carries the
+     * current value.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private static final String TAG = "a";
 
     public MusicListDataSourceImpl(int categoryId) {
@@ -29,6 +38,7 @@
 
     @Override
     public void cancel() {
+        requestSeq.incrementAndGet();
         if (TransferHolder.getTransfer() != null) {
             TransferHolder.getTransfer().cancel(hashCode());
         }
@@ -40,34 +50,23 @@
             return;
         }
         if (TransferHolder.getTransfer() != null) {
-            // The transfer receives sourceType 2 while no page has loaded and 0 after that. In
-            // both branches a startLoad call resets the cursor to 0 so a refresh starts from the
-            // first page. A load-more call keeps the stored id, and falls back to 0 only if it is
-            // null.
-            if (isFirstPage()) {
-                sourceType = 2;
-                if (startLoad) {
-                    nextBeginId = 0L;
-                } else { //上拉加载
-                    if (nextBeginId == null) { //为null 重新赋值第一页
-                        nextBeginId = 0L;
-                    }
-                }
-            } else {
-                sourceType = 0;
-                if (startLoad) {
-                    nextBeginId = 0L;
-                } else { //上拉加载
-                    if (nextBeginId == null) { //为null 重新赋值第一页
-                        nextBeginId = 0L;
-                    }
-                }
-            }
-            TransferHolder.getTransfer().getMusicList(hashCode(), sourceType, categoryId, nextBeginId, new IMusicModuleTransfer.IMusicModuleMusicCallback<Playlist>() {
+            // The transfer receives sourceType 2 while no page has loaded and 0 after that. A
+            // startLoad call asks for begin id 0 so a refresh starts from the first page, and so
+            // does any call made before a page has loaded. A load-more call asks for the stored
+            // id. Neither touches the stored cursor; only the result of this request may move it.
+            final Long current = nextBeginId;
+            sourceType = current == null ? 2 : 0;
+            final Long beginId = (startLoad || current == null) ? Long.valueOf(0L) : current; //上拉加载沿用当前游标
+            final int seq = requestSeq.incrementAndGet();
+            TransferHolder.getTransfer().getMusicList(hashCode(), sourceType, categoryId, beginId, new IMusicModuleTransfer.IMusicModuleMusicCallback<Playlist>() {
                 @Override
                 public void onResult(int code, Playlist playlist, boolean isLocal) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     // Stores the timestamp as the start id for the next call, e.g. a result with
-                    // timestamp 42 makes the next load-more request begin at 42.
+                    // timestamp 42 makes the next load-more request begin at 42. A result that
+                    // arrives after a newer call or a cancel is dropped and leaves the cursor as is.
                     nextBeginId = playlist.timestamp;
                     String tag = TAG;
                     String message = "onResult.nextBeginId" + String.valueOf(nextBeginId);
@@ -76,17 +75,21 @@
 
                 @Override
                 public boolean isDestroy() {
-                    return cb.isDestroy();
+                    return !isCurrent(seq) || cb.isDestroy();
                 }
 
                 @Override
                 public void onClientError(int code, String message, boolean isLocal) {
-                    cb.onClientError(code, message, isLocal);
+                    if (isCurrent(seq)) {
+                        cb.onClientError(code, message, isLocal);
+                    }
                 }
 
                 @Override
                 public void onServerError(int code, String message, boolean isLocal) {
-                    cb.onServerError(code, message, isLocal);
+                    if (isCurrent(seq)) {
+                        cb.onServerError(code, message, isLocal);
+                    }
                 }
             });
         } else {
@@ -104,4 +107,8 @@
     public boolean isFirstPage() {
         return nextBeginId == null;
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
 }
